The appeal screen's type picker has two awkward spots. The fixed list of appeal themes is written out twice: once as a five-slot array filled line by line, and once as a loop bound of 5. Adding or removing a theme means keeping both in step by hand. Separately, every tap on the type field builds a new list adapter, layout manager and click handler for the same popup list, even though the data never changes. Please simplify both so the theme list is declared in one place and the dropdown is wired once. Type codes, texts, validation and submission must behave exactly as today.

Today initAppealTypeData allocates a String array of size 5 and fills each slot with a getString call. It then loops from 0 while i < 5 and builds one AppealTypeBean per index, with the index as the appeal type and the string as the theme. The comment above the loop admits the coupling: the bound of 5 matches the array length, and adding a theme means changing both. If someone grows the array to 6 and forgets the loop, the sixth theme silently never reaches the picker. If someone adds a sixth getString line without resizing the array, the screen crashes on open with an index-out-of-bounds.

The second awkwardness is in showAppealPoplist. Every call constructs a new OtcAppealAdapter over the same list, sets isFirstOnly(false), installs a new LinearLayoutManager and DefaultItemAnimator on the same recyclerViewType, and attaches a fresh anonymous click listener. Only then does it show the popup. The data it receives is always appealData, which never changes after initView. So all of that work describes one fixed list that could be bound once. The method also takes the list as a parameter and null-checks it, although its only caller passes the field that initView has already filled.

For the theme list, I keep the declaration but make it a list of string resource ids in the order that fixes the codes, and I drive the loop with the length of that array. The index still becomes the appeal type, and the order is unchanged: buyer-not-pay, seller-not-give, the third theme, target-not-reply, other. That yields the same codes 0 to 4 and the same texts. The comment about the codes stays true. The comment about the loop bound no longer applies, so it goes. I resolve the strings inside the loop with getString on each id. That is the same call the code already uses, just moved to where the bean is built. I considered a string-array resource instead, but that would add a resource file outside this class, and the type codes would then hang on resource ordering edited elsewhere. An inline id array keeps the code-defining order in this method, next to the comment that explains it.

For the popup, I split the current method. A new initAppealTypeList binds appealData to recyclerViewType once, with the same adapter, isFirstOnly(false), layout manager, item animator and item-child click handler as today. The handler body is unchanged: it dismisses popWindowAppealType, reads the picked bean from the adapter's data, stores it in currentAppealType and writes its theme into appealTypeEt. initView calls it right after initAppealTypeData, because appealData must exist before the adapter wraps it. showAppealPoplist shrinks to anchoring the dropdown under appealTypeEt and loses its parameter. The single call in onClick becomes a call with no arguments. Both methods are private, so nothing outside the class depends on the old signature.

I drop the null check on the list. After initView, appealData is always a non-null ArrayList, and the new setup runs after it is built. So the check guarded a state that cannot occur once the binding happens at init. Keeping it in showAppealPoplist would test nothing.

The comment in initView says the popup content is inflated once and its RecyclerView is refilled every time the dropdown opens. That second half becomes false, so I rewrite it to say the content and list are set up once and opening only shows the popup. The javadoc on showAppealPoplist, about a fresh adapter on each call, also becomes false and moves into a description of the one-time binding.

To compare behaviour, take a user who taps the type field, picks the second entry, taps the field again and picks the fifth. Under the current lines the first tap creates adapter A and the second tap replaces it with adapter B. The picks are read from A and then from B, and both wrap the same appealData, so currentAppealType ends as the bean with type 4 and the field shows the "other" theme. Under the new lines one adapter serves both opens, and the result is the same bean with type 4 and the same text. Pressing submit with an empty reason still shows the reason prompt first. That branch sits in onClick and is untouched apart from the call above it.

For the theme list, consider adding a sixth theme. Today that needs three edits: the array size, a new assignment and the loop bound. Missing the bound leaves the theme out, and missing the size throws. With the id array it is a single added line, and the loop picks it up as code 5.

One subtle point is the item entrance animation. Because isFirstOnly(false) is set, the adapter animates items whenever they attach. With a new adapter per open, every row is rebound each time. With one persistent adapter, reopening probably reattaches the same rows, and the animation likely still replays, but this still has to be checked on a device. Selection, texts and codes do not depend on it either way.

A test should pin down that appealData holds five beans whose appeal types are 0 through 4 in the listed order, with the matching string resources as themes. It should also check that opening the dropdown twice and tapping a position sets currentAppealType and the field text to that entry, and that submit still passes orderId, the chosen bean and the reason to the presenter.

@@ -62,8 +62,8 @@
         if (intent != null) {
             orderId = intent.getStringExtra("orderId");
         }
-        // The popup content is inflated once, and its RecyclerView is refilled every time the
-        // dropdown opens.
+        // The popup content and its RecyclerView are set up once; opening the dropdown only
+        // shows the popup.
         appealTypeLayout = LayoutInflater.from(this).inflate(R.layout.otc_appeal_type_layout, null, false);
         recyclerViewType = appealTypeLayout.findViewById(R.id.recyclerView);
         // The popup is the screen width minus 24 dp on each side, and 200 dp tall. For example, on
@@ -73,24 +73,25 @@
         appealTypeEt = viewFinder.editText(R.id.appealType);
         appealReasonEt = viewFinder.editText(R.id.appealReason);
         initAppealTypeData();
+        initAppealTypeList();
     }
 
     private void initAppealTypeData() {
         // Each theme's array index becomes its appeal type code, so this order fixes the codes 0
         // to 4 that are sent with the appeal.
-        String[] appealThemes = new String[5];
-        appealThemes[0] = getString(R.string.string_otc_appeal_buyer_not_pay);
-        appealThemes[1] = getString(R.string.string_otc_appeal_seller_not_give_b);
-        appealThemes[2] = getString(R.string.string_otc_appeal_shit);
-        appealThemes[3] = getString(R.string.string_otc_appeal_target_not_reply);
-        appealThemes[4] = getString(R.string.string_otc_appeal_other);
+        int[] appealThemeRes = new int[]{
+                R.string.string_otc_appeal_buyer_not_pay,
+                R.string.string_otc_appeal_seller_not_give_b,
+                R.string.string_otc_appeal_shit,
+                R.string.string_otc_appeal_target_not_reply,
+                R.string.string_otc_appeal_other
+        };
 
         appealData = new ArrayList<>();
-        // The bound of 5 matches the array length; adding a theme means changing both.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < appealThemeRes.length; i++) {
             AppealTypeBean typeBean = new AppealTypeBean();
             typeBean.setAppealType(i);
-            typeBean.setAppealTheme(appealThemes[i]);
+            typeBean.setAppealTheme(getString(appealThemeRes[i]));
             appealData.add(typeBean);
         }
 
@@ -107,7 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.appealType:
-                showAppealPoplist(appealData);
+                showAppealPoplist();
                 break;
             case R.id.btnSubmit:
                 // The reason is checked before the type, so when both are missing only the reason
@@ -129,32 +130,32 @@
     }
 
     /**
-     * Each call sets a fresh adapter and layout manager on the same RecyclerView before showing
-     * the popup.
+     * Binds the appeal types to the popup's RecyclerView once. A tap stores the pick and writes
+     * its theme into the appeal type field.
      */
-    private void showAppealPoplist(List<AppealTypeBean> data) {
-        if (data != null) {
-            OtcAppealAdapter adapter = new OtcAppealAdapter(data);
-            adapter.isFirstOnly(false);
-            recyclerViewType.setLayoutManager(new LinearLayoutManager(OtcAppealActivity.this));
-            recyclerViewType.setItemAnimator(new DefaultItemAnimator());
+    private void initAppealTypeList() {
+        OtcAppealAdapter adapter = new OtcAppealAdapter(appealData);
+        adapter.isFirstOnly(false);
+        recyclerViewType.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewType.setItemAnimator(new DefaultItemAnimator());
 
-            recyclerViewType.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The popup closes first. The pick is then read from the adapter's data, which
-                    // is the appealData list passed in.
-                    popWindowAppealType.dismiss();
-                    List<AppealTypeBean> data = adapter.getData();
-                    currentAppealType = data.get(position);
-                    appealTypeEt.setText(currentAppealType.getAppealTheme());
-                }
-            });
+        recyclerViewType.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The popup closes first. The pick is then read from the adapter's data, which
+                // is the appealData list.
+                popWindowAppealType.dismiss();
+                List<AppealTypeBean> data = adapter.getData();
+                currentAppealType = data.get(position);
+                appealTypeEt.setText(currentAppealType.getAppealTheme());
+            }
+        });
+    }
 
-            // The dropdown is anchored just below the appeal type field.
-            popWindowAppealType.showAsDropDown(appealTypeEt);
-        }
+    private void showAppealPoplist() {
+        // The dropdown is anchored just below the appeal type field.
+        popWindowAppealType.showAsDropDown(appealTypeEt);
     }
 
     @Override
